Opening the payment means screen and then changing something on it can leave several loads of the list running at once, because each request for the list starts its own load and none stops the one before. Whichever answer comes in last wins, so a slow older load can put a card back on screen after it has been deleted.

The most recent request should decide what the screen shows. A load that is still running when a newer one is requested should stop and report nothing further. A single load should behave as it does today.

Today `loadPaymentMeans` launches a coroutine on `viewModelScope` that runs a new `ReloadDataJob`, and it throws away the `Job` that `launch` returns. The comment in the method admits the consequence: no call cancels an earlier one, so repeated calls can run side by side. Clearing the view model is the only thing that stops a load, and that does nothing for two loads that overlap while the screen is alive.

Overlap is a normal case here, not an exotic one. The coroutine that deletes a card calls `loadPaymentMeans` once the deletion is done, and the result collector calls it too. Suppose the first load, A, is asked for while the account has cards 1 and 2, and the user deletes card 2 before A has answered. The deletion triggers load B. If B answers first with card 1, and A then arrives with cards 1 and 2, both answers go to the same view model and the deleted card comes back. With the new lines, the call that creates B finds A in `paymentMeansLoad` and cancels it, so the list from B is the one that stands.

I considered two other policies. Ignoring a request while a load is running would be wrong, because the request that follows a deletion is exactly the one with the fresh data. Queuing it until the running load ends keeps the order right, but makes the user wait for an answer nobody wants, and it would never run if the underlying flow stays open. I have not established whether that flow completes. Cancelling the older load works either way and needs only one remembered `Job`.

Remembering the job has a trap. `viewModelScope` normally dispatches immediately on the main thread, so with `CoroutineStart.DEFAULT` the body may begin before `launch` has returned. If that body led to another `loadPaymentMeans`, the inner call would store its job first and the outer assignment would then overwrite it with the older one, leaving the newest load untracked. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel the previous one, and only then call `start`. The field already names the newest load before any loading code runs. If cancelling the old load somehow triggers yet another request, that request cancels our unstarted job, and the later `start` does nothing.

The simple cases stay simple. On the first call `paymentMeansLoad` is null, so nothing is cancelled and one load starts, as now. When the previous load has already finished, cancelling it has no effect, so there is no need to clear the field on completion. A lazy job is still a child of `viewModelScope`, so clearing the view model ends it just as before. The field is not synchronised, because the view model and its events are meant for the main thread, and the comment on the field says so.

Two things outside this class still have to be checked. Cancellation is cooperative, so `ReloadDataJob` must not swallow a `CancellationException` or turn it into an error event; since it collects a flow, it probably stops at its next suspension or emission. Also, if the collector requests a reload from inside the load itself, that load now cancels itself. That should be harmless, as the replacement is already stored and the code after the call still runs up to the next suspension point.

A test should hold the first load open, call `loadPaymentMeans` again, let the second answer and then release the first, and assert that only the second list reaches `paymentMeanEvents`. A second case should make two calls in sequence, letting the first finish, and expect both results. The comments at the top of the class and in the method describe independent loads, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers the use cases a payment-means screen needs and starts its data load. loadPaymentMeans
  * hands this view model to a new ReloadDataJob launched on viewModelScope, so the work stops when
- * the view model is cleared. The event stream is created once in the constructor. user starts null
- * and is not set anywhere in this class.
+ * the view model is cleared. Only the newest load is kept running: starting one cancels the load
+ * before it, so an older answer does not replace a newer one on screen. The event stream is
+ * created once in the constructor. user starts null and is not set anywhere in this class.
  */
 package app.viewmodel;
 
@@ -18,7 +19,9 @@
 import app.main.ErrorMessageMapper;
 import app.main.SingleLiveEvent;
 import app.ui2.BaseViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class PaymentMeansViewModel2 extends BaseViewModel {
 
@@ -31,6 +34,9 @@
     public final UserFetchHolder saveBankCardInformation;
     public final SingleLiveEvent paymentMeanEvents;
     public User user;
+    // The load requested last, running or finished; null until the first request. Read and written
+    // on the main thread only.
+    private Job paymentMeansLoad;
 
     public PaymentMeansViewModel2(PaymentMeanInteractor fetchPaymentMeans, ErrorMessageMapper handlingErrorsServer, SessionManager accountUseCase, UserContractUseCase isUserSubscribed, UserStatusFetcher deletePaymentMean, UserPurchaseUseCase setPaymentMeanToDefault, UserFetchHolder saveBankCardInformation) {
         // Each check throws before any field is assigned, so a null argument aborts construction.
@@ -54,8 +60,22 @@
     }
 
     public final void loadPaymentMeans() {
-        // Returns at once. Each call launches a separate job and none cancels an earlier one, so
-        // repeated calls can run side by side.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new ReloadDataJob(this).execute(k));
+        // Does not wait for the result. The newest request wins: a load that is still running is
+        // cancelled, and cancelling one that has already finished has no effect.
+        Job superseded = this.paymentMeansLoad;
+        Job load = createPaymentMeansLoad();
+        // Stored before anything is cancelled or started, so that a request made from inside
+        // either step finds this load and replaces it.
+        this.paymentMeansLoad = load;
+        if (superseded != null) {
+            superseded.cancel(new CancellationException("Superseded by a newer payment means load"));
+        }
+        load.start();
+    }
+
+    private Job createPaymentMeansLoad() {
+        // Lazy, because viewModelScope may run the body before launch returns, which is too early
+        // for the caller to have stored the job.
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, k) -> new ReloadDataJob(this).execute(k));
     }
 }
